The interstitial listener treats every Unity Ads event as if it concerned the interstitial. The SDK sends ready, start and finish events for every placement, so closing a different ad, such as a rewarded one, puts its lines into the interstitial status. It also cancels and reschedules the interstitial reload. Load results that arrive after the interstitial placement has been cleared or replaced are still reported as current.

Events that name another placement, or a placement that is no longer the interstitial, should be ignored. Errors, which name no placement, should keep being reported as today.

This listener implements the SDK's global listener interface. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` each receive a `placementId`, but the code never compares it with `interstitialAdId`. Ready and start pass any placement straight to `SearchUtils.updateInterstitialStatus`. Finish does the same. It then logs, calls `mHandler.removeCallbacks(mRunnable)` and posts a new reload. A finish from an unrelated placement therefore changes the interstitial's reload schedule.

The clearest case is a pending error retry. Suppose the first error set `isReloaded` and queued a reload for two seconds later. Before that runs, some other placement finishes. The finish handler removes the queued retry and posts the runnable again three seconds out. The retry is delayed. Because `isReloaded` is never reset, that was the only retry the error path would ever make. The delay is not harmful in itself, since `loadInterstitialAd` still runs later, but the schedule should not depend on ads the class does not manage.

The load callbacks have a similar gap. Each `LoadListener` keeps the detail it was created for, and it reports whatever placement the SDK names. `MainActivity` can set `interstitialAdId` back to null, and the initialization listener can set a new id. A load started for the old id can complete after either change. The status then shows an `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` line for a placement the detail no longer serves.

One predicate answers all of these: does this placement equal the current `interstitialAdId`? I am adding that as a public method on the detail, so the nested `LoadListener` can call it through its `detail` field. It returns false when `interstitialAdId` is null and when `placementId` is null. It uses plain `equals`, which is case-sensitive and matches how the id is passed to `UnityAds.load` and `UnityAds.isReady`. Each of the five placement callbacks (ready, start, finish, loaded, failed to load) returns at once when the predicate is false. When it is true, the callback runs exactly as before.

I considered filtering only the finish handler, since that is the one with a side effect. The class exists to report interstitial status, though, and a rewarded ad's ready or start line in that status is just as misleading. I also considered a check inside `loadInterstitialAd`. That would be too late: the pending runnable has already been cancelled and moved by then, and the status line has already been written. Filtering where each event arrives keeps the rule in one obvious spot per callback.

`onUnityAdsError` is different. It receives an error enum and a message but no placement, so it has nothing to compare. It stays unfiltered, and I am adding a comment that says so, next to the existing note about `isReloaded`. The class header comment also claims every event is reported, and that reloads follow "each finish". Both statements become false. I am rewriting the header to say that only events naming the current `interstitialAdId` are acted on, that errors are always reported, and that the three-second reload follows a finish of that placement.

Example one: `interstitialAdId` is "Interstitial_Android", and `onUnityAdsFinish("Rewarded_Android", COMPLETED)` arrives. Today the status becomes "onUnityAdsFinish: Rewarded_Android Result=COMPLETED", any queued runnable is removed, and a new one is posted. After the fix, the status is unchanged and the handler's queue is untouched. With the same id, `onUnityAdsFinish("Interstitial_Android", SKIPPED)` still writes "onUnityAdsFinish: Interstitial_Android Result=SKIPPED" and reschedules the reload, exactly as now.

Example two: a load for "Interstitial_Android" is in flight when `MainActivity` sets `interstitialAdId` to null. The SDK then calls `onUnityAdsFailedToLoad("Interstitial_Android", NO_FILL, "…")`. Today that writes the three-line failure text. Afterwards the predicate is false because the id is null, and nothing is written. While the id is null, a finish event no longer posts a reload either. Previously that runnable did nothing anyway, because `loadInterstitialAd` skips a null id.

Callers keep working. `UnityAdsLoadRunnable` still constructs `LoadListener(ad)` with the same constructor. The initialization listener sets the id before calling `loadInterstitialAd`, so its own load results match and are reported. No existing member is renamed and no status text changes wording. The only visible difference is that some lines no longer appear.

A test should create a detail with a known id and check several things. Ready, start and finish events for a different placement must not call `updateInterstitialStatus`, and a finish for a different placement must not post to the handler. The same events for the matching id must still report and, for finish, schedule the reload. A `LoadListener` callback after the id is cleared or changed must report nothing. An error must still be reported and retried once whatever the id is. `AppTestCase` already resets `INSTANCE`, so each case can start from a fresh detail.

@@ -1,9 +1,11 @@
 /*
  * Listens to Unity Ads events for an interstitial placement, reporting each as a status line to
- * SearchUtils.updateInterstitialStatus. It reloads the placement on the main thread three seconds
- * after each finish and two seconds after the first error. Loads go through one Runnable so a
- * pending reload can be cancelled, and each load gets a LoadListener that only reports the load
- * outcome as status text.
+ * SearchUtils.updateInterstitialStatus. The SDK delivers events for every placement, so ready,
+ * start, finish and load events are only acted on when they name the current interstitialAdId;
+ * errors carry no placement and are always reported. It reloads the placement on the main thread
+ * three seconds after each finish of that placement and two seconds after the first error. Loads
+ * go through one Runnable so a pending reload can be cancelled, and each load gets a LoadListener
+ * that only reports the load outcome as status text.
  */
 package com.dorveria.imagesearch.ads;
 
@@ -29,6 +31,14 @@
 	
 	public final Runnable mRunnable = this::loadInterstitialAd;
 	
+	/**
+	 * Whether the given placement is the interstitial placement this listener currently serves.
+	 * False while interstitialAdId is null, and for a null placementId.
+	 */
+	public final boolean isInterstitialPlacement(String placementId) {
+		return interstitialAdId != null && interstitialAdId.equals(placementId);
+	}
+	
 	public final void loadInterstitialAd() {
 		// Skips the load when the placement is already ready.
 		if (interstitialAdId != null && !UnityAds.isReady(interstitialAdId)) {
@@ -38,16 +48,26 @@
 	
 	@Override
 	public void onUnityAdsReady(String placementId) {
+		if (!isInterstitialPlacement(placementId)) {
+			return;  //  event of another placement
+		}
 		SearchUtils.updateInterstitialStatus("onUnityAdsReady: " + placementId);
 	}
 	
 	@Override
 	public void onUnityAdsStart(String placementId) {
+		if (!isInterstitialPlacement(placementId)) {
+			return;  //  event of another placement
+		}
 		SearchUtils.updateInterstitialStatus("onUnityAdsStart: " + placementId);
 	}
 	
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+		// Finishing another placement must not cancel or push back a pending interstitial reload.
+		if (!isInterstitialPlacement(placementId)) {
+			return;
+		}
 		SearchUtils.updateInterstitialStatus("onUnityAdsFinish: " + placementId + " Result=" + result.name());
 		//  reload interstitial after dismissing
 		LogUtils.i("InterstitialUnityAdsDetail", "postDelayed load");
@@ -59,6 +79,7 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		SearchUtils.updateInterstitialStatus("onUnityAdsError: " + error.name() + " Message=" + message);
+		// Errors carry no placement id, so they are reported whatever placement caused them.
 		// isReloaded is never reset here, so later errors only report status.
 		if (!isReloaded) {  //  reload only one time
 			isReloaded = true;
@@ -76,10 +97,18 @@
 		}
 
 		public void onUnityAdsAdLoaded(String placementId) {
+			// A load for a placement that is no longer the interstitial (cleared or replaced since
+			// the load started) is stale and not reported.
+			if (!detail.isInterstitialPlacement(placementId)) {
+				return;
+			}
 			SearchUtils.updateInterstitialStatus("onUnityAdsAdLoaded: " + placementId);
 		}
 
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+			if (!detail.isInterstitialPlacement(placementId)) {
+				return;  //  stale load of a placement no longer served
+			}
 			// The failure is reported with placement, error name and message on separate lines; no
 			// retry is scheduled from here.
 			SearchUtils.updateInterstitialStatus("onUnityAdsFailedToLoad: " + placementId + '\n' + "Error=" + error.name() + '\n' + "Error Message= " + message);
